The user-font name mapping lookups in FontSets can never find anything. Both getMapFontNameForUser and getMapFontStyleForUser search a private table of ';'-separated mapping entries, but nothing can put an entry into that table. As a result, a '*' font name always maps to null and the style is always returned unchanged.

Callers need a supported way to register, remove, clear and list these entries. Sloppy entries with stray spaces or empty elements should be cleaned up when they are registered. The lookups must stay safe while another thread changes the table.

The two lookup methods share one source. getMapFontNameForUser takes a name that starts with '*' and looks for the first entry in fontNameMappings that contains it. If none does, it tries the two converted forms from FontSet.fullToHalfChar and fullToHalfCharAgain. It then splits the entry on ';' and returns either the element whose style matches the wanted style or the first element. getMapFontStyleForUser does the same search without the '*' requirement and returns a style instead of a name. The whole style machinery is there, but the table it reads is a private static Vector that starts empty, and the class offers no way to fill it.

So today every call falls through. getMapFontNameForUser("*Serif", Font.BOLD) finds no entry containing "*Serif" and none containing the converted forms, so it returns null. getMapFontStyleForUser("*Serif", Font.ITALIC) finds no entry and returns 2, the style it was given. FontSet calls both methods when it resolves a user font, so the mapping step it relies on is dead weight.

The missing piece is a small registration API on FontSets. I want addFontNameMapping for one entry and addFontNameMappings for a batch. I also want removeFontNameMapping, clearFontNameMappings, and getFontNameMappings to return a copy of what is registered. The entry format stays what the lookups already expect: a ';'-separated list whose first element is the fallback. I am not inventing a structured type for it. The split and style code in the lookups would have to change for that, and the string form is what the class comment already describes.

Registration should normalise entries. The lookups return array[j] verbatim. An entry like " *Serif ; Serif Bold ;" would hand back " Serif Bold " with spaces, and an entry starting with ';' would make array[0] the empty string, returned as the fallback name. So I trim each element, drop empty ones and rejoin with ';'. The example above is stored as "*Serif;Serif Bold". An entry that holds no name at all after this, including null, is a caller mistake, and I reject it with IllegalArgumentException instead of storing something that yields an empty fallback.

Duplicates are ignored. An entry equal to one already registered is not added again. Entries are searched in the order they were first registered, which matches the lookups' "first entry containing the name wins" rule. The batch form checks every entry before storing any. A bad element in the middle of an array then leaves the table untouched, instead of half-registered.

Concurrency is the part the present loops get wrong once the table can change. Both lookups read fontNameMappings.size() once and then call get(i) in a loop. Vector synchronises each call, but not the sequence. If another thread clears or removes an entry between the size read and a later get, get throws ArrayIndexOutOfBoundsException out of a method that callers treat as a pure lookup. Today this cannot happen because nothing mutates the table. Adding mutators makes it possible, so the lookups have to change in the same step.

The fix I prefer is to take a snapshot. getFontNameMappings copies the Vector into a String array while holding the Vector's own monitor. The lookups then iterate that array. This also drops the repeated (String) casts of get(i), and every comparison and break stays exactly as it is. The mutators use the same monitor: the contains-then-add pair in addFontNameMapping and the batch loop run inside synchronized (fontNameMappings). Vector's own methods lock that object too, so single calls like remove and clear need nothing extra.

The class already has two fair read-write locks, and fontsNameLock sounds like the obvious guard. I am not using it. Acquiring it means lockInterruptibly, and that means declaring JRInterruptedException on getMapFontNameForUser and getMapFontStyleForUser. Neither declares it now, and FontSet calls them, probably from paths that hold FontSet's own locks. Adding a checked exception would break those call sites. Adding a lock acquisition there would also add a lock-ordering question between FontSet's locks and these, which the class comment takes care to settle for its own pair. The mapping table is independent of userFonts, allFontNames and cacheReady, so giving it its own short-held monitor keeps it out of that ordering entirely. I will state this in the class comment, so nobody later assumes the two locks cover it.

Relatedly, unloadAllFonts, preLoadAllFonts and reGetAllFonts do not touch the mappings. Mappings are configuration about how names resolve, not loaded font state. Wiping them on unload would force every caller to re-register after each reload. Anyone who wants that can call clearFontNameMappings.

With an entry registered, the earlier examples change. After addFontNameMapping("*Serif;Serif;Serif Bold;Serif Bold Italic"), getMapFontNameForUser("*Serif", Font.BOLD) finds that entry on the first pass. getNameStyle("*Serif") is 0, which differs from 1, so the wanted style becomes 1. "Serif" has style 0 and "Serif Bold" has style 1, so the result is "Serif Bold" instead of null. With Font.ITALIC the wanted style is 2, and no later element has exactly 2, so the result is array[0], "*Serif". getMapFontStyleForUser("*Serif", Font.BOLD | Font.ITALIC) finds "Serif Bold Italic" with style 3 and returns 3. With Font.ITALIC it still returns 2, because nothing matches exactly.

Behaviour with an empty table is identical to today. The snapshot is a zero-length array, both loops do nothing, getMapFontNameForUser returns null for '*' names and the name itself for others, and getMapFontStyleForUser returns the passed style. Any existing path through FontSet that never registers mappings sees no difference. The matching stays substring-based as before. That means an entry containing "*Serif Bold" also matches the lookup name "*Serif". This was already true of how the lookups search, and I am not changing it here.

removeFontNameMapping normalises its argument the same way before calling Vector.remove. So removing " *Serif ;Serif Bold" finds the stored "*Serif;Serif Bold". It returns false for an unregistered entry or one with no names, instead of throwing, since removal of something absent is harmless. getFontNameMappings returns a fresh array each time, so a caller that modifies it cannot corrupt the table.

The doc comments need adjusting alongside the code. The class header should say where entries come from and what guards them. The field gets a short comment on its format and guard. The getMapFontNameForUser comment should say that registered entries are searched in registration order over a snapshot. The getMapFontStyleForUser comment says "Unlike the methods above". It sits after the '*'-requiring helpers, and the new methods land before getMapFontNameForUser, so I will name the methods it contrasts with explicitly.

Tests should pin several things. The normalisation: a padded entry with empty elements is stored in its trimmed, rejoined form. A duplicate is not stored twice. null or ";;" throws IllegalArgumentException, and a bad element in a batch leaves the table unchanged. The BOLD, ITALIC and BOLD|ITALIC examples above should give exactly "Serif Bold", "*Serif" and 3. Removal should work with a padded argument, and clearing should return the lookups to null and passed-through styles. Because the table is static, each test should clear it in setup so cases do not leak into one another.

@@ -3,8 +3,10 @@
  * FontSet and JMFont. It also holds its own state: a table of user fonts, a cached list of all
  * font names and a readiness flag. Two fair read-write locks guard that state. Methods that need
  * both locks take fontsNameLock first and fontsLock second, and keeping that order avoids deadlock
- * between them. Name-mapping methods search ';'-separated strings in fontNameMappings and compare
- * styles that getNameStyle reads from the words in a font name.
+ * between them. Name-mapping methods search ';'-separated strings in fontNameMappings, which
+ * callers register with addFontNameMapping, and compare styles that getNameStyle reads from the
+ * words in a font name. The mapping table is guarded by the Vector's own monitor, not by the two
+ * locks, so the mapping methods never wait on them.
  */
 package jet.util;
 
@@ -54,6 +56,10 @@
      */
     private static ReadWriteLock fontsLock = new ReentrantReadWriteLock(true);
     private static ReadWriteLock fontsNameLock = new ReentrantReadWriteLock(true);
+    /**
+     * Registered ';'-separated mapping entries, already trimmed, in registration order. Compound
+     * operations synchronize on the Vector itself; lookups iterate a copy.
+     */
     private static Vector fontNameMappings = new Vector();
 
     /**
@@ -568,9 +574,110 @@
     }
 
     /**
-     * A name not starting with '*' is returned unchanged. Otherwise the first mapping entry
-     * containing the name is used, then the first one containing either converted form; if neither
-     * is found the result is null.
+     * Registers one mapping entry for getMapFontNameForUser and getMapFontStyleForUser. The entry
+     * is a ';'-separated list of font names whose first element is the fallback, e.g.
+     * "*Serif;Serif;Serif Bold". Each element is trimmed and empty elements are dropped, so
+     * " *Serif ; Serif Bold ;" is stored as "*Serif;Serif Bold". An entry equal to one already
+     * registered is ignored; entries are searched in the order they were first registered.
+     *
+     * @throws IllegalArgumentException if mapping is null or holds no font name
+     */
+    public static void addFontNameMapping(String mapping) {
+        String normalized = normalizeFontNameMapping(mapping);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Font name mapping holds no font name: " + mapping);
+        }
+        synchronized (fontNameMappings) {
+            if (!fontNameMappings.contains(normalized)) {
+                fontNameMappings.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Registers several entries as addFontNameMapping does. Every entry is checked before any is
+     * stored, so an invalid entry leaves the table unchanged.
+     *
+     * @throws IllegalArgumentException if mappings is null or any entry holds no font name
+     */
+    public static void addFontNameMappings(String[] mappings) {
+        if (mappings == null) {
+            throw new IllegalArgumentException("Font name mappings are null");
+        }
+        String[] normalized = new String[mappings.length];
+        for (int i = 0; i < mappings.length; i++) {
+            normalized[i] = normalizeFontNameMapping(mappings[i]);
+            if (normalized[i] == null) {
+                throw new IllegalArgumentException("Font name mapping holds no font name: " + mappings[i]);
+            }
+        }
+        synchronized (fontNameMappings) {
+            for (int i = 0; i < normalized.length; i++) {
+                if (!fontNameMappings.contains(normalized[i])) {
+                    fontNameMappings.add(normalized[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the entry equal to mapping after the same trimming addFontNameMapping applies.
+     * Returns false when no such entry is registered or mapping holds no font name.
+     */
+    public static boolean removeFontNameMapping(String mapping) {
+        String normalized = normalizeFontNameMapping(mapping);
+        if (normalized == null) {
+            return false;
+        }
+        return fontNameMappings.remove(normalized);
+    }
+
+    /**
+     * Removes every registered entry; unloadAllFonts does not do this, so mappings survive a
+     * font reload.
+     */
+    public static void clearFontNameMappings() {
+        fontNameMappings.clear();
+    }
+
+    /**
+     * Returns a copy of the registered entries in search order; changing the array does not
+     * change the table.
+     */
+    public static String[] getFontNameMappings() {
+        synchronized (fontNameMappings) {
+            return (String[]) fontNameMappings.toArray(new String[fontNameMappings.size()]);
+        }
+    }
+
+    /**
+     * Trims each ';'-separated element and drops empty ones; returns null when mapping is null or
+     * no element remains.
+     */
+    private static String normalizeFontNameMapping(String mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        String[] names = mapping.split(";");
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(';');
+            }
+            buf.append(name);
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /**
+     * A name not starting with '*' is returned unchanged. Otherwise the first registered mapping
+     * entry containing the name is used, then the first one containing either converted form; if
+     * neither is found the result is null. Entries are searched in registration order over a copy
+     * of the table, so concurrent registration cannot disturb a lookup.
      */
     public static String getMapFontNameForUser(String fontName, int style) {
         if (fontName.indexOf('*') != 0) {
@@ -578,11 +685,11 @@
         }
 
         int find = 0;
-        int size = fontNameMappings.size();
+        String[] mappings = getFontNameMappings();
         String fontMaps = null;
-        for (int i = 0; i < size; i++) {
-            if (((String) fontNameMappings.get(i)).indexOf(fontName) != -1) {
-                fontMaps = (String) fontNameMappings.get(i);
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i].indexOf(fontName) != -1) {
+                fontMaps = mappings[i];
                 find = 1;
                 break;
             }
@@ -591,10 +698,10 @@
         if (fontMaps == null) {
             String HalfCharacter = '*' + FontSet.fullToHalfChar(fontName.substring(1));
             String FullCharacter = '*' + FontSet.fullToHalfCharAgain(fontName.substring(1));
-            for (int i = 0; i < size; i++) {
-                if (((String) fontNameMappings.get(i)).indexOf(HalfCharacter) != -1 ||
-                        ((String) fontNameMappings.get(i)).indexOf(FullCharacter) != -1) {
-                    fontMaps = (String) fontNameMappings.get(i);
+            for (int i = 0; i < mappings.length; i++) {
+                if (mappings[i].indexOf(HalfCharacter) != -1 ||
+                        mappings[i].indexOf(FullCharacter) != -1) {
+                    fontMaps = mappings[i];
                     find = 1;
                     break;
                 }
@@ -662,17 +769,18 @@
     }
 
     /**
-     * Unlike the methods above it does not require a '*' prefix. Returns the merged style when
-     * some mapping element after the first has exactly that style; otherwise the passed style
-     * comes back unchanged.
+     * Unlike getMapFontNameForUser and the style helpers above it does not require a '*' prefix.
+     * Returns the merged style when some element after the first in the first registered entry
+     * containing the name has exactly that style; otherwise, or when no entry contains the name,
+     * the passed style comes back unchanged.
      */
     public static int getMapFontStyleForUser(String name, int style) {
         int find = 0;
-        int size = fontNameMappings.size();
+        String[] mappings = getFontNameMappings();
         String fontMaps = null;
-        for (int i = 0; i < size; i++) {
-            if (((String) fontNameMappings.get(i)).indexOf(name) != -1) {
-                fontMaps = (String) fontNameMappings.get(i);
+        for (int i = 0; i < mappings.length; i++) {
+            if (mappings[i].indexOf(name) != -1) {
+                fontMaps = mappings[i];
                 find = 1;
                 break;
             }
